The registry turns each style into a unique id and unique alias ids, but it only answers the question in one direction. Given a style, you can get its id. Given an id or alias that was handed out, for example a class read back from generated markup, there is no way to find the style that owns it. The only option today is to scan every style's id and every alias array.

Wanted:
- Look up the owning style of any id or alias the registry assigned, with a clear "no such style" answer for anything else.
- Tell whether a given id is an alias rather than the style's own id.

The constructor walks the sheet once. For each style it passes the name through makeUniqueId, which sanitizes it. It stores the result in names under the style's int id and then does the same for the comma-separated aliases, which go into nameLists as an array. Every string handed out also lands in usedIds. That set is only a membership test, so it knows an id is taken but not who took it. The two IndexedMaps are keyed by style id. So the data the registry builds answers "what is the id of style 7" and nothing else.

The opposite question is natural for anything that consumes output built from these ids. A class attribute comes back as "Heading0", and the caller wants to know which style that is. Today the caller has to loop over every style, compare against names, then loop over every alias array in nameLists.

That loop is easy to get subtly wrong, because the generated ids are not the original names. A caller cannot re-derive "Heading0" from the style name "Heading". The suffix depends on what was assigned earlier in the walk, so only the registry knows the mapping.

The registry itself is the right owner of this lookup. At the moment an id is assigned, the constructor holds both the string and the style id in local variables, so recording the pair costs one map put.

I considered replacing usedIds with the map, since a key set would do the same job. I keep usedIds as it is for two reasons:
- It is a public field that other code may read.
- makeUniqueId is public and can be called from outside the constructor. Such calls reserve an id without any style behind it, and they must keep reserving it without inventing an owner.

So the new map sits beside usedIds. It is filled only in the constructor, for style ids and alias ids, and a lookup of an externally reserved id simply finds nothing.

For the map I use a java.util.HashMap from String to Integer. That means importing HashMap and Map, because the app.text collections the file uses are keyed by int (IndexedMap) or are plain sets (ObjectSet). The field follows the file's convention of public fields next to names, nameLists and usedIds.

The lookup returns an Integer and uses null for "no style owns this". I avoid a sentinel like -1 because nothing here says style ids cannot be negative. A second method reports whether a found id is an alias. It resolves the owner and compares the string against getName for that owner. Since every assigned string is unique across the registry, an owned string that is not the style's own id must be one of its aliases.

Inside the alias loop the single statement becomes a braced block, written in the brace-on-next-line style already used in that block. The map receives the value after makeUniqueId has rewritten aliases[j], never the raw alias text.

Uniqueness is guaranteed by makeUniqueId, so no put can ever overwrite another style's entry. The order of assignment therefore does not matter for correctness of the reverse map. The header comment that says the results are kept by style id in names and nameLists also needs a sentence saying each handed-out id maps back to its style.

Example: the style with id 3 comes first in the sheet and is named "Heading". Style 7 is also named "Heading" and has aliases "Title,!!!". Aliases are processed last to first.
- Style 3 gets "Heading".
- Style 7 gets "Heading0".
- "!!!" sanitizes to the empty string and falls back to the base "Heading0". That is taken, so it becomes "Heading00".
- "Title" stays "Title".

Under the present code, asking which style owns "Heading00" means scanning nameLists by hand. With the change:
- findStyle("Heading00") gives 7 and isAlias("Heading00") gives true.
- findStyle("Heading") gives 3 and isAlias gives false.
- findStyle("heading") gives null, since ids are compared exactly and case matters.
- findStyle for an id reserved later through a direct makeUniqueId call also gives null.

Nothing existing changes. names, nameLists and usedIds receive exactly the same values in the same order. getName is untouched, and the ResponseBuilder paths that read names, nameLists and getName get what they get today.

A test should pin down these cases:
- Duplicate names resolve to different styles.
- An alias that sanitizes to nothing resolves to its own style through the suffixed base.
- Style ids are not reported as aliases.
- Unknown strings, and strings reserved through makeUniqueId alone, give null.
- A style with no alias text contributes only its own id to the lookup.

@@ -3,6 +3,8 @@
  * registry, and does the same for its comma-separated aliases. Built-in styles are first localized
  * and then mapped through TextUtils2.NAMES. Every id handed out is remembered in usedIds, so later
  * makeUniqueId calls keep avoiding it. The results are kept by style id in names and nameLists.
+ * Every id and alias handed out to a style also maps back to that style in owners, so an id read
+ * back from generated output can be traced to the style it came from.
  */
 package app.layout;
 
@@ -12,6 +14,9 @@
 import app.text.NameFilter;
 import app.text.Regex;
 import app.text.SimilarityMatcher;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Assigns unique style ids to the styles of a collection.
@@ -25,6 +30,7 @@
         names = new IndexedMap<>(count);
 		nameLists = new IndexedMap<>(0);
 		usedIds = new ObjectSet<>();
+		owners = new HashMap<>();
         for (int i = 0; i < count; i++) {
             final TokenInfo element = style.get(i);
             String name = element.name;
@@ -37,6 +43,7 @@
             // styles named Heading give Heading and Heading0.
             final String styleId = makeUniqueId("a", name);
             names.put(id, styleId, true);
+            owners.put(styleId, id);
 
 			final String nameList = element.aliases;
 			if(NameFilter.hasText(nameList))
@@ -46,7 +53,10 @@
 				// takes the style's own id as base, which is already used, so it gains a suffix
 				// such as Heading0.
 				for(int j = aliases.length; --j >= 0; )
+				{
 					aliases[j] = makeUniqueId(styleId, aliases[j]);
+					owners.put(aliases[j], id);
+				}
 				nameLists.put(id, aliases, true);
 			}
 		}
@@ -78,7 +88,32 @@
         return names.get(id);
 	}
 
+	/**
+	 * Find the style that received an id, either as its own id or as one of its aliases.
+	 * Ids reserved only through a direct makeUniqueId call have no owning style.
+	 *
+	 * @return the style id, or null if no style received that id
+	 */
+    public final Integer findStyle(final String styleId) {
+        return owners.get(styleId);
+	}
+
+	/**
+	 * Tell whether an id was handed out as an alias of a style rather than as the style's own id.
+	 *
+	 * @return false if the id is a style's own id or belongs to no style
+	 */
+    public final boolean isAlias(final String styleId) {
+        final Integer owner = findStyle(styleId);
+		if(owner == null)
+			return false;
+        // ids are unique across the registry, so an owned id that is not the style's own id
+        // can only be one of its aliases
+        return !styleId.equals(getName(owner));
+	}
+
 	public IndexedMap<String> names;
     public IndexedMap<String[]> nameLists;
     public ObjectSet<String> usedIds;
+    public Map<String, Integer> owners;
 }
